The home screen only tries to reach the last pen once, when it is first created or when the shared service finishes binding. If the pen drops later, for example while the phone was locked or while another screen was open, coming back to the home screen just shows the disconnected icon. The user then has to reconnect by hand, even though the last pen's address is known. Returning to the home screen while disconnected should retry the last pen on its own. It must not retry after a deliberate disconnect, and it must not start a second attempt while one is already running.

Today the activity calls startConnectBlt in two places only. One is onCreate, when the service already exists, ApplicationResources.isBluetoothConnected is false and lastConnectBlt is set. The other is mServerBindSucceedCallBack, which repeats that branch once the service binds late. onResume does related work but never connects. It picks the title icon from isBluetoothConnected, and when the service exists it takes back the Bluetooth listener and resets isIntentToOidActivity and ApplicationResources.isPenJump. So once onDisConnected has set the flag to false, nothing in this screen tries again until the activity is recreated.

onResume is the natural hook. onResume also already hands the listener back to this activity in its final block, when the service exists. A retry started from it therefore reports to MainActivity. MainActivity runs the offline-list check and, through MSG_OFF_LINE_OK or MSG_OFF_LINE_TIMEOUT, sets isBluetoothConnected again.

The empty ScreenListener callbacks also look like a hook, especially onUserPresent. But that broadcast is registered for the whole life of the activity, so it also fires while another activity is in front. A reconnect there would either steal the listener from that activity or run without this screen's completion handling. onResume avoids both problems. For the same reason I keep the retry inside the existing `getService() != null` block, right after setBluetoothListener(this).

Several cases must not reconnect. There is nothing to do when the service is missing (the bind callback covers that), when isBluetoothConnected is already true, or when lastConnectBlt is null. In the null case onCreate shows the dialog instead. I also skip when ApplicationResources.isManualDisconnect is true. That flag is probably set when the user disconnects the pen on purpose, and onDestroy resets it here. Reconnecting behind the user's back after a deliberate disconnect would be wrong.

The harder case is an attempt that is still in progress. onResume always runs right after onCreate. At that moment the connect from onCreate has usually not finished. isBluetoothConnected becomes true only after the offline check, which can take up to the 10 s timeout after discovery. Without a guard every first launch would call startConnectBlt twice. I record the start time of each attempt in a field, both in onCreate and in the bind callback. The new helper then refuses to start while the last attempt is younger than a 30000 ms window. A timestamp is better than a plain "connecting" boolean. If startConnectBlt fails silently and neither onConnected nor onDisConnected ever arrives, a boolean would block every later retry. The time window expires on its own. onDisConnected also clears the timestamp, so a dropped or failed link can be retried on the very next resume.

Take a launch with a stored address, a bound service and no connection. onCreate starts connecting at time t, and onResume follows about 50 ms later. Today onResume shows the disconnected icon and stops. With the new code it also stops, because the elapsed 50 ms is below 30000. Now suppose the pen later drops, onDisConnected runs, and the user returns from the edit screen. Today the icon stays disconnected for good. With the new code the timestamp is 0, the flags allow it, and startConnectBlt runs with a fresh timestamp. If the user had pressed disconnect themselves, isManualDisconnect is true and nothing happens.

One edge remains. A connection whose offline check is still pending more than 30 s after it started could be retried by a resume during that gap. That needs an unusually slow connect, since the offline timeout itself ends 10 s after discovery. The helper only reads shared state and calls startConnectBlt, the same base-class call onCreate uses, so nothing outside this activity changes. I also have to update the comments above the onResume block and in onDisConnected to describe the new behaviour.

A test should check four things. A fresh launch starts exactly one connection. A resume after onDisConnected starts a new one. A resume with isManualDisconnect true, or with lastConnectBlt null, starts none. A resume inside the window after the bind callback connected also starts none.

@@ -117,6 +117,7 @@
             if (ApplicationResources.isBluetoothConnected == false) {
                 if (ApplicationResources.getService() != null)
                     ApplicationResources.getService().setBluetoothListener(MainActivity.this);
+                mConnectStartedAt = System.currentTimeMillis();
                 startConnectBlt();
             } else {
                 isShowTitle(R.mipmap.home_icon_connected, false);
@@ -291,6 +292,8 @@
                     if (ApplicationResources.isBluetoothConnected == false) {
                         if (ApplicationResources.getService() != null)
                             ApplicationResources.getService().setBluetoothListener(this);
+                        // Stamp the attempt so the onResume that follows does not start a second one.
+                        mConnectStartedAt = System.currentTimeMillis();
                         startConnectBlt();
                     } else {
                         isShowTitle(R.mipmap.home_icon_connected, false);
@@ -419,12 +422,41 @@
         }
 
         // Takes the Bluetooth listener back so pen events reach this screen again. It also resets
-        // the dot guard and the shared jump flag.
+        // the dot guard and the shared jump flag, and retries the last pen if the link dropped.
         if (ApplicationResources.getService() != null) {
             ApplicationResources.getService().setBluetoothListener(this);
             isIntentToOidActivity = false;
             ApplicationResources.isPenJump = false;
-        }
+            reconnectLastPenIfNeeded();
+        }
+    }
+
+    /**
+     * An attempt younger than this is treated as still running, which covers the connect itself,
+     * the 500 ms request delay and the 10 s offline timeout.
+     */
+    private static final long RECONNECT_GUARD_MS = 30000;
+    /** Start time of the last connection attempt, 0 when none is pending. */
+    private long mConnectStartedAt = 0;
+
+    /**
+     * Reconnects to the last pen when returning to this screen while disconnected, unless the
+     * user disconnected on purpose or an attempt is already under way.
+     */
+    private void reconnectLastPenIfNeeded() {
+        if (ApplicationResources.getService() == null
+                || ApplicationResources.isBluetoothConnected
+                || ApplicationResources.isManualDisconnect
+                || ApplicationResources.lastConnectBlt == null) {
+            return;
+        }
+        if (mConnectStartedAt != 0
+                && System.currentTimeMillis() - mConnectStartedAt < RECONNECT_GUARD_MS) {
+            return;
+        }
+        Log.i(TAG, "reconnectLastPenIfNeeded: reconnect to " + ApplicationResources.lastConnectBlt);
+        mConnectStartedAt = System.currentTimeMillis();
+        startConnectBlt();
     }
 
     /**
@@ -579,10 +611,12 @@
      **/
     @Override
     public void onDisConnected() {
-        // Mark the pen as disconnected, stop timeRunnable and drop the pending offline-list
-        // timeout, then notify baseHandler so shared UI can update.
+        // Mark the pen as disconnected, forget the running attempt so the next onResume may
+        // retry, stop timeRunnable and drop the pending offline-list timeout, then notify
+        // baseHandler so shared UI can update.
         Log.i(TAG, "================ MainActivity onDisConnected ================");
         ApplicationResources.isBluetoothConnected = false;
+        mConnectStartedAt = 0;
         // Dropping the timeout stops a pen that disconnected within 10 s of discovery from being
         // marked connected again.
         mHandler.removeMessages(MSG_OFF_LINE_TIMEOUT);
